The Population slider test only ever drags the low handle once, upwards, so nothing checks that easing the range back shows rows again without a reset. Cover narrowing past several cities and then widening again, since users adjust a filter both ways.

The test performs a single drag: it presses at the low handle, moves to the pixel for 1000 and releases, then waits for the model. By the comment that follows, this leaves one filtered row, Lyon at index 1. A filter that only ever adds hidden rows, and never lets one back in when the bound drops, would get through this drag unnoticed, because the handle never moves downwards.

I want two drags in a row: up to about 3000, then back down to about 1000. The press point is already computed from the slider's current low value, so the same event sequence works from wherever the handle sits. Only the target is fixed, so I turn the block into a local IntConsumer that takes the target, and run it through invokeAndWait each time so that it stays on the event thread. Copying the three mouse events for a second drag would also work, but the 3 pixel offset and the button masks would then have to be kept in step in two places.

The targets need slack because a pixel covers a span of values. 3000 sits between Osaka's 2700 and Berlin's 3600, and 1000 sits between 500 and 2100, so a small rounding error should not change which rows are hidden. I avoid dragging back to exactly 500, where a tiny error could leave Lyon filtered. Ending at 1000 also means that the checks after the drag keep their meaning: one filtered row is still what they should find.

With the present lines the only target is 1000, which hides Lyon alone. With the new ones, 3000 should give a filtered count of 3 (Lyon, Paris and Osaka) and a size of 0.0 for Paris, and the following drag to 1000 should bring the count back to 1. Each drag needs its own waitUntilReady, otherwise the sizes could be read before the model has recomputed.

@@ -27,6 +27,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.function.IntConsumer;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -120,22 +121,32 @@
             slider[0] = findSlider(frame.getContentPane(), "Population");
         });
 
-        // drag the low handle to about 1000
-        SwingUtilities.invokeAndWait(() -> {
+        // drags the low handle to about the given population; must run on the event thread
+        IntConsumer dragLowTo = value -> {
             JRangeSlider s = slider[0];
             // Events are placed at mid-height, and both x positions come from the slider's own
             // value-to-pixel mapping, so the drag does not depend on the frame size.
             int y = s.getHeight() / 2;
             // Press and drag points are shifted by the same 3 pixels, so the handle moves by the
-            // pixel distance from the current low value to 1000.
+            // pixel distance from the current low value to the given one.
             int from = s.toPixel(s.getModel().getLow()) - 3;
-            int to = s.toPixel(1000) - 3;
+            int to = s.toPixel(value) - 3;
             // A press, one drag and a release are dispatched straight to the slider; the release
             // carries no button mask because the button is already up.
             s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, from, y, 1, false, MouseEvent.BUTTON1));
             s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, to, y, 1, false, MouseEvent.BUTTON1));
             s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_RELEASED, 0, 0, to, y, 1, false, MouseEvent.BUTTON1));
-        });
+        };
+
+        // A low bound near 3000 lies between Osaka's 2700 and Berlin's 3600, so Lyon, Paris and
+        // Osaka are hidden.
+        SwingUtilities.invokeAndWait(() -> dragLowTo.accept(3000));
+        model.waitUntilReady();
+        assertEquals(3, visual.getFilter().getFilteredCount());
+        assertEquals(0.0, model.getSize(leaf(model, "Paris")));
+
+        // Dragging back down to about 1000 brings Paris and Osaka back without a reset.
+        SwingUtilities.invokeAndWait(() -> dragLowTo.accept(1000));
         model.waitUntilReady();
 
         // One filtered row, at index 1 (Lyon), shows the new low bound fell between 500 and the
